The multi-item goods strip only has four thumbnail slots and can't tell the user when a settlement holds more goods than that. The layout already contains a "more" image, but nothing ever shows or hides it. With five or more items, the slot visibility is never set. After the view has shown two items, a later list of six still shows only two thumbnails. The strip should show one slot for every item up to four and show the more mark whenever further items exist. It must stay correct when the goods are set again.

Today the multi-item path in initMulView looks up four slot containers, four image views and four barcode labels one by one. It also looks up img_more_goods, but after that lookup the reference is never used. The layout carries a "more" indicator that no code path ever touches. Whatever visibility the XML gives it is what the user sees, whether the settlement has two items or twenty.

Slot visibility is chosen by an if-chain with one branch each for sizes 2, 3 and 4. The comment above it already says that with five or more items no branch runs. In that case the slots keep whatever visibility they had before. The image loop goes over the whole list but binds only indices 0 to 3. The count label shows the full size, so six items read as 6 beside at most four pictures, with no visual hint that the strip is truncated.

The missing branch also causes a real fault, not just a gap. On a repeat call, the stub lookup returns null and the already inflated layout is reused. Suppose setGoodsData is first given two items. The size-2 branch sets the third and fourth slots to GONE. Now suppose it is called again with six items. No visibility branch runs, so those two slots stay GONE. The loop still loads pictures and barcodes into them, but the user sees only two thumbnails next to a count of 6. The reverse case has the same shape: once the more mark is shown, nothing would hide it for a later two-item list.

What I want is easy to state. Every slot whose index is below the item count is visible, and every other slot is hidden, for any size. The more mark is visible exactly when the item count exceeds the number of slots, and hidden otherwise. Both are set explicitly on every call, so nothing depends on what a previous call or the XML left behind.

The code suggests one shortcut: add a fifth branch, an else for sizes above four that makes all four slots visible and shows the mark. That would fix the visible symptom. But it would be a fourth copy of the four-line visibility block, and the image loop would still hardcode the index-to-view mapping in its own chain. The same "four slots" fact would then live in three places: the lookups, the visibility chain and the binding chain. Anyone touching the strip would have to keep them in step.

So I collect the slot containers, images and barcode labels into three parallel arrays, in the same order as the existing ids: first, second, third, four. Visibility then becomes one loop over the slots, comparing the index with the list size. Binding becomes one loop over the first min(size, slot count) items. The slot count is a named constant on the view, so the mark condition and both loops share one number instead of a literal 4 scattered around. That constant is private and static, so no caller sees it.

The lookups keep using contentView.findViewById with the same casts as today, just inside array initialisers. The img_more_goods lookup stays where it is and finally gets used. I keep the mark visibility beside the slot visibility, because they answer the same question: how much of the list the strip can show. I don't add a null guard on the mark, since none of the other views looked up here has one and the id comes from the same inflated layout.

Take six items, A to F, as an example. Under the present lines on a fresh view, the count reads 6, A to D are bound into the four slots, the slots keep their XML visibility, and the more image keeps its XML visibility. Under the new lines, the count still reads 6 and A to D are still bound the same way. All four slots are set VISIBLE, and since 6 is greater than 4 the more mark is set VISIBLE.

Now take three items, A to C. Today the size-3 branch shows the first three slots and hides the fourth, A to C are bound, and the mark is untouched. With the new loop, indices 0, 1 and 2 are below 3 and become VISIBLE, and index 3 becomes GONE, which matches the old branch exactly. The mark is set GONE, because 3 is not greater than 4. Sizes two and four also come out identical to today for the slots. The only difference at those sizes is that the mark is now explicitly hidden rather than left alone.

Some edge cases. The multi path is only reached with two or more items, since setGoodsData sends a single item to initSingleView. So the visibility loop always shows at least two slots. For exactly four items, all slots are visible and the mark is hidden, because the condition is strictly greater than the slot count. That is correct, since every item has a picture. The binding loop's upper bound is the smaller of the size and the slot count, so it can never index past the arrays. Items from the fifth on still appear only in the count, the more mark and the risk rows. The click listener on lin_goods, the risk adapter, the count text and the fee row lookup are all outside the parts I touch and behave as they do now.

Some comments need to follow the code. The file's header describes the strip as up to four thumbnails with a count and risk rows, and it should mention the more mark. The javadoc of initMulView lists what the method fills and gains the same mention. The inline comment saying that only sizes two to four choose visibility becomes false and is replaced by one describing the loop and the mark, with the six-item example. The comment saying that later items appear only in the count and the risk rows gets updated to include the mark. Nothing public changes. setGoodsData and setChinaOperateFee keep their signatures, and PackageDeliveryInfoActivity keeps calling setGoodsData with its list exactly as it does today.

A test should pin down the slot and mark visibility for sizes 2, 3, 4, 5 and 6. That means two, three and four visible slots for the first three sizes, all four for the last two, and the mark visible only for 5 and 6. It should check that only the first four items are bound to images and barcodes, and that the count text still shows the full size. It should also cover the repeat calls. Going from two items to six must end with four visible slots and the mark shown. Going from six back to two must hide the third and fourth slots and the mark. Both repeat cases fail under the present if-chain.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a warehouse settlement, flattened from all their packages, as either a
- * detailed card for a single item or a strip of up to four thumbnails with a total count and risk
- * summary rows. Each layout comes from its own view stub. setGoodsData builds the goods display,
+ * detailed card for a single item or a strip of up to four thumbnails, with a more mark when
+ * further items exist, a total count and risk summary rows. Each layout comes from its own view
+ * stub. setGoodsData builds the goods display,
  * and setChinaOperateFee records the chosen delivery option and shows or hides an operate-fee row.
  * The fee row is looked up only on the multi-item path, so it updates only if setGoodsData has
  * already built that layout; an earlier call just stores the option. The stored option is read
@@ -65,6 +66,11 @@
      * the option.
      */
     private View mChinaFeeView;
+    /**
+     * Number of thumbnail slots in the multi-item strip; items beyond this are only counted and
+     * signalled by the more mark.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 4;
 
     public SettlementGoodsDataView(Context context) {
         this(context, null, 0);
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Inflates the multi-item stub, fills up to four thumbnail slots and the total count, wires
-     * the strip to open the full list, and sets up the risk summary rows.
+     * Inflates the multi-item stub, fills up to four thumbnail slots, shows the more mark when
+     * items outnumber the slots, sets the total count, wires the strip to open the full list, and
+     * sets up the risk summary rows.
      */
     private void initMulView(ArrayList<TransportBean> goodsBeanList) {
         ViewStub layout_mul_goods = (ViewStub) contentView.findViewById(R.id.layout_mul_goods);
@@ -176,21 +183,26 @@
             }
         });
 
-        RelativeLayout rel_first_goods = (RelativeLayout) contentView.findViewById(R.id.rel_first_goods);
-        ImageView img_first_goods = (ImageView) contentView.findViewById(R.id.img_first_goods);
-        TextView tv_first_goods_barcode = (TextView) contentView.findViewById(R.id.tv_first_goods_barcode);
-
-        RelativeLayout rel_second_goods = (RelativeLayout) contentView.findViewById(R.id.rel_second_goods);
-        ImageView img_second_goods = (ImageView) contentView.findViewById(R.id.img_second_goods);
-        TextView tv_second_goods_barcode = (TextView) contentView.findViewById(R.id.tv_second_goods_barcode);
-
-        RelativeLayout rel_third_goods = (RelativeLayout) contentView.findViewById(R.id.rel_third_goods);
-        ImageView img_third_goods = (ImageView) contentView.findViewById(R.id.img_third_goods);
-        TextView tv_third_goods_barcode = (TextView) contentView.findViewById(R.id.tv_third_goods_barcode);
-
-        RelativeLayout rel_four_goods = (RelativeLayout) contentView.findViewById(R.id.rel_four_goods);
-        ImageView img_four_goods = (ImageView) contentView.findViewById(R.id.img_four_goods);
-        TextView tv_four_goods_barcode = (TextView) contentView.findViewById(R.id.tv_four_goods_barcode);
+        // Slots are kept in strip order, first to fourth, so index i of each array belongs to the
+        // item at index i of the list.
+        RelativeLayout[] goodsSlots = new RelativeLayout[]{
+                (RelativeLayout) contentView.findViewById(R.id.rel_first_goods),
+                (RelativeLayout) contentView.findViewById(R.id.rel_second_goods),
+                (RelativeLayout) contentView.findViewById(R.id.rel_third_goods),
+                (RelativeLayout) contentView.findViewById(R.id.rel_four_goods)
+        };
+        ImageView[] goodsImages = new ImageView[]{
+                (ImageView) contentView.findViewById(R.id.img_first_goods),
+                (ImageView) contentView.findViewById(R.id.img_second_goods),
+                (ImageView) contentView.findViewById(R.id.img_third_goods),
+                (ImageView) contentView.findViewById(R.id.img_four_goods)
+        };
+        TextView[] goodsBarcodes = new TextView[]{
+                (TextView) contentView.findViewById(R.id.tv_first_goods_barcode),
+                (TextView) contentView.findViewById(R.id.tv_second_goods_barcode),
+                (TextView) contentView.findViewById(R.id.tv_third_goods_barcode),
+                (TextView) contentView.findViewById(R.id.tv_four_goods_barcode)
+        };
 
         ImageView img_more_goods = (ImageView) contentView.findViewById(R.id.img_more_goods);
 
@@ -203,44 +215,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new MulGoodsRiskAdapter(goodsBeanList));
 
-        // Only sizes two to four choose slot visibility; with five or more no branch runs and the
-        // slots keep whatever visibility the layout gives them.
-        if (goodsBeanList.size() == 2) {
-            rel_first_goods.setVisibility(VISIBLE);
-            rel_second_goods.setVisibility(VISIBLE);
-            rel_third_goods.setVisibility(GONE);
-            rel_four_goods.setVisibility(GONE);
-        } else if (goodsBeanList.size() == 3) {
-            rel_first_goods.setVisibility(VISIBLE);
-            rel_second_goods.setVisibility(VISIBLE);
-            rel_third_goods.setVisibility(VISIBLE);
-            rel_four_goods.setVisibility(GONE);
-        } else if (goodsBeanList.size() == 4) {
-            rel_first_goods.setVisibility(VISIBLE);
-            rel_second_goods.setVisibility(VISIBLE);
-            rel_third_goods.setVisibility(VISIBLE);
-            rel_four_goods.setVisibility(VISIBLE);
-        }
+        // Every slot with an item is shown and the rest hidden, for any size, so a repeat call
+        // never keeps an earlier call's visibility. The more mark appears only when some items
+        // have no slot, e.g. six items show all four slots and the mark.
+        for (int i = 0; i < MAX_THUMBNAIL_COUNT; i++) {
+            goodsSlots[i].setVisibility(i < goodsBeanList.size() ? VISIBLE : GONE);
+        }
+        img_more_goods.setVisibility(goodsBeanList.size() > MAX_THUMBNAIL_COUNT ? VISIBLE : GONE);
 
         // Thumbnails are requested as squares of the dm160 dimension in pixels.
         int mImgHeight = getResources().getDimensionPixelOffset(R.dimen.dm160);
 
-        // Only indices 0 to 3 have slots; later items appear just in the count and the risk rows.
-        for (int i = 0; i < goodsBeanList.size(); i++) {
+        // Only indices 0 to 3 have slots; later items appear just in the count, the more mark and
+        // the risk rows.
+        int thumbnailCount = Math.min(goodsBeanList.size(), MAX_THUMBNAIL_COUNT);
+        for (int i = 0; i < thumbnailCount; i++) {
             TransportBean goodsBean = goodsBeanList.get(i);
-            if (i == 0) {
-                DdtImageLoader.loadImage(img_first_goods, goodsBean.getPictureUrl(), mImgHeight, mImgHeight, R.drawable.default_square_back);
-                tv_first_goods_barcode.setText(goodsBean.getItemBarcode());
-            } else if (i == 1) {
-                DdtImageLoader.loadImage(img_second_goods, goodsBean.getPictureUrl(), mImgHeight, mImgHeight, R.drawable.default_square_back);
-                tv_second_goods_barcode.setText(goodsBean.getItemBarcode());
-            } else if (i == 2) {
-                DdtImageLoader.loadImage(img_third_goods, goodsBean.getPictureUrl(), mImgHeight, mImgHeight, R.drawable.default_square_back);
-                tv_third_goods_barcode.setText(goodsBean.getItemBarcode());
-            } else if (i == 3) {
-                DdtImageLoader.loadImage(img_four_goods, goodsBean.getPictureUrl(), mImgHeight, mImgHeight, R.drawable.default_square_back);
-                tv_four_goods_barcode.setText(goodsBean.getItemBarcode());
-            }
+            DdtImageLoader.loadImage(goodsImages[i], goodsBean.getPictureUrl(), mImgHeight, mImgHeight, R.drawable.default_square_back);
+            goodsBarcodes[i].setText(goodsBean.getItemBarcode());
         }
     }
 
